The bank registration call is harder to read and maintain than its job warrants. On failure it fetches and casts the SDK's result again for every value it reports, the same null-or-empty test is spelled out in full for each optional account field, and several locals merely repeat a field under the same or a similar name. Please tidy this up so each rule and each lookup is stated once. Behaviour must stay exactly as it is: the same values sent to the SDK, the same null checks, the same returned result, log text and exception contents.

The work in call() falls into three stages: it rejects null required values, fills the register DTO, then runs the API object and reports the outcome. All three are sound in behaviour but say the same thing several times over. The worst is the failure path. To build one log line and one exception it calls cspApi.getResultDto() six times, and five of those calls carry their own cast to CSPAccountRegisterResultDto. The two statements become very long, and it takes real effort to see that, apart from the result passed whole to describeApiError, they only use a status code, an error message and a development message.

The cause is that the result is bound to a local only inside the success branch, so the failure path has nothing to reuse. I want one local that serves both outcomes. The order matters here: the result must be read after execute() has run, because reading it earlier could give a missing or stale object. So I keep the boolean from execute() in registered, read the result DTO into resultDto on the next line, and branch after that. On success resultDto is returned, just as cspResultDto is today.

Reading the DTO once assumes that getResultDto() hands back the same object each time after a run. That is probably so for a plain getter, and a single read is the safer reading anyway, since the log and the exception then certainly describe the same result. I leave getErrorMessage() and getDevelopmentMessage() called where their values are needed, because giving them their own locals would add names without making anything clearer. describeApiError receives resultDto, which has the narrower static type; any parameter that accepts the getter's declared type should accept that too.

The second repetition is the condition on the optional fields. Account number, branch code and deposit type each get a negated pair of tests, null or length zero, and the reader has to invert it three times. A small private predicate, isFilled, states the rule positively. I considered a helper that also takes the setter as a function argument, which would fold each block into one line, but it needs a functional interface and hides the plain setter calls for little gain. The predicate keeps the three if blocks recognisable.

Take a branchCode of "". Today the null test is false and the length test is true, so the negated whole is false and setBranchCode is not called. With isFilled, the value is not null but its length is not above zero, so the answer is false and the setter is skipped again. A branchCode of "001" gives true both ways and reaches the setter. A single space also counts as filled both ways, since nothing trims it, and I must not slip in a blank check under the banner of tidying.

The third repetition is the row of locals such as bankCode and delegate, each copied from a field only to be checked and passed on. Without them the simple names resolve to the fields, so a later line like cspApiDto.setDelegate(delegate) reads the same value with no change. apiClient is only needed for its null check, so the check can take owner directly. The order of the checks and their label strings, including "this$0", stay put, because they decide which failure a caller sees first and what it says.

For a failed run, suppose the status code is 400, the error message is "bad account" and the development message is "E1". Today the log reads "CSPAccountBankPayRegister:: error statusCode : 400, message : bad account, type = E1", and the exception carries "bad account" and an ErrorCodes built from "E1". The new lines concatenate the same pieces in the same order, so both come out identical.

ApiClient constructs this task with the same eight arguments as before, so nothing has to change there. A test should pin down that null and empty optional values never reach their setters while a single space does, that a successful run returns the SDK's own result object, and that a failed run throws with the message and codes above. It is also worth checking that a null bankCode still fails before execute() is reached.

@@ -52,18 +52,13 @@
 
     @Override
     public final Object call() throws CspRegisterBankException {
-        ApiClient apiClient = this.owner;
         // These checks throw before any SDK call, so a null required value fails with nothing
         // sent. accountNum, branchCode and depositType are not checked here because the code below
         // accepts them as null.
-        Intrinsics.checkNotNullParameter(apiClient, "this$0");
-        String bankCode = this.bankCode;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(bankCode, "$bankCode");
-        String accountName = this.accountName;
         Intrinsics.checkNotNullParameter(accountName, "$accountName");
-        CSPAccountInstantInputInformationQueryResultDto inputInformation = this.inputInformation;
         Intrinsics.checkNotNullParameter(inputInformation, "$inputInformation");
-        CSPAccountBankPayDelegate delegate = this.delegate;
         Intrinsics.checkNotNullParameter(delegate, "$delegate");
 
         // A fresh API object is taken from the factory on each call, and its DTO is filled in
@@ -71,18 +66,15 @@
         CSPAccountBankPayRegister cspApi = (CSPAccountBankPayRegister) CSPApiFactory.getApi(CSPAccountBankPayRegister.class);
 
         CSPAccountBankPayDto cspApiDto = (CSPAccountBankPayDto) cspApi.getDto();
-        String accountNum = this.accountNum;
         // A null or empty account number, branch code or deposit type is skipped and left unset on
         // the DTO. For example, a branchCode of "" never reaches setBranchCode.
-        if (!(accountNum == null || accountNum.length() == 0)) {
+        if (isFilled(accountNum)) {
             cspApiDto.setAccountNum(accountNum);
         }
-        String branchCode = this.branchCode;
-        if (!(branchCode == null || branchCode.length() == 0)) {
+        if (isFilled(branchCode)) {
             cspApiDto.setBranchCode(branchCode);
         }
-        String depositType = this.depositType;
-        if (!(depositType == null || depositType.length() == 0)) {
+        if (isFilled(depositType)) {
             cspApiDto.setDepositType(depositType);
         }
         // The account type and limit type are fixed literals on every bank registration and are
@@ -94,16 +86,29 @@
         cspApiDto.setDelegate(delegate);
         cspApiDto.setLimitType("1");
 
-        // execute() reports success as a boolean. On true, the SDK's result DTO is returned as the
-        // call's Object result.
-        if (cspApi.execute()) {
-            CSPAccountRegisterResultDto cspResultDto = (CSPAccountRegisterResultDto) cspApi.getResultDto();
-            return cspResultDto;
+        // execute() reports success as a boolean. The SDK's result DTO is read only after it has
+        // run and serves both outcomes. On true, it is returned as the call's Object result.
+        boolean registered = cspApi.execute();
+        CSPAccountRegisterResultDto resultDto = (CSPAccountRegisterResultDto) cspApi.getResultDto();
+        if (registered) {
+            return resultDto;
         }
         // On failure, the status code, error message and development message from the result DTO
         // are logged. The exception below then carries the error message, an ErrorCodes built from
         // the development message, and the describeApiError text.
-        Logger2.instance.error("CSPAccountBankPayRegister:: error statusCode : " + ((CSPAccountRegisterResultDto) cspApi.getResultDto()).getStatusCode() + ", message : " + ((CSPAccountRegisterResultDto) cspApi.getResultDto()).getErrorMessage() + ", type = " + ((CSPAccountRegisterResultDto) cspApi.getResultDto()).getDevelopmentMessage());
-        throw new CspRegisterBankException(((CSPAccountRegisterResultDto) cspApi.getResultDto()).getErrorMessage(), new ErrorCodes(((CSPAccountRegisterResultDto) cspApi.getResultDto()).getDevelopmentMessage()), ApiClient.describeApiError("CSPAccountBankPayRegister", cspApi.getResultDto()));
+        Logger2.instance.error("CSPAccountBankPayRegister:: error statusCode : " + resultDto.getStatusCode()
+                + ", message : " + resultDto.getErrorMessage()
+                + ", type = " + resultDto.getDevelopmentMessage());
+        throw new CspRegisterBankException(resultDto.getErrorMessage(),
+                new ErrorCodes(resultDto.getDevelopmentMessage()),
+                ApiClient.describeApiError("CSPAccountBankPayRegister", resultDto));
+    }
+
+    /**
+     * Tells whether an optional account field holds at least one character. Nothing is trimmed, so
+     * a single space counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 }
